Whole-item clicks always report the item and position captured at the last bind. After insertions, removals or moves announced without a full rebind, that position is stale, while child-view clicks already report the holder's current position. Subclasses need a way to opt in so whole-item clicks also use the click-time position and item. The default must stay as it is today.

Today updateView calls bindClickListener, and that method installs an anonymous listener on itemView that closes over the t and position of that bind. When clicked, it passes exactly those captured values to getOnItemHolderClickListener().onItemClick. The listener is replaced only on the next bind. RecyclerView shifts holders on notifyItemInserted, notifyItemRemoved and notifyItemMoved without rebinding them, so the captured position can be out of date. Child clicks from addOnClickListener don't have this problem because they call getClickPosition and getClickPositionItem at click time. The holder ends up reporting two different positions depending on which view the user taps.

I don't want to change the default. Callers such as the share window's onItemClick and the chat fragment's listener probably index into their own data with the reported position, and some may depend on bind-time values. I will add an opt-in per-holder flag, mItemClickUsesLayoutPosition, set through a public setter that returns the holder in the same chaining style as addOnClickListener, plus a matching getter. The listener reads the flag when clicked, not when installed, so a subclass can enable it in initView and it takes effect without rebinding. I considered always capturing getLayoutPosition inside updateView, but at bind time that is the same value as position and doesn't fix anything. I also considered routing item clicks through getClickPositionItem. I prefer calling getClickPosition once and then getItem with that value, so the item and position passed to onItemClick always match.

One edge case needs care. getLayoutPosition returns a negative value (NO_POSITION) when the holder has no laid-out position; for a holder that has been removed but is still on screen during an animation, it is getAdapterPosition, not getLayoutPosition, that reports NO_POSITION. Passing that to getAdapter().getItem could throw or return nonsense, so in click-time mode a negative position skips the dispatch. The existing getAdapter() dereference before the listener check stays as it is. I'm not adding a null guard there, because that would change behaviour unrelated to this option. The bindClickListener doc comment currently says a click always reports the latest bind's values. It has to describe both modes.

Example: a holder bound at position 3 to item C, after which one item is inserted at 0 with notifyItemInserted(0). The holder now sits at layout position 4 and is not rebound. Under the present code, and under the new code with the flag off, tapping the item reports C and 3, while tapping a child registered with addOnClickListener reports C and 4. With the flag on, the whole-item click reports getItem(4), which is C, and 4, matching the child click. If the holder's item is removed and the user taps it while it animates out, flag-on mode reports nothing only if its layout position is negative, and flag-off mode still reports the stale bind values.

A test should bind a holder, shift the data with notifyItemInserted, and check that the flag-off item click keeps the bind position and the flag-on click reports the new layout position with the matching item. It should also check that toggling the flag after binding takes effect on the next click, and that a holder with a negative layout position produces no dispatch in flag-on mode.

@@ -18,6 +18,7 @@
 public class BaseViewHolder<T> extends RcViewHold {
     protected Context mContext;
     protected BaseRecyclerAdapter<T, ? extends BaseViewHolder> mAdapter;
+    private boolean mItemClickUsesLayoutPosition;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView.getContext(), itemView);
@@ -49,18 +50,41 @@
     }
 
     /**
-     * The listener captures t and position from this bind; each bind replaces it, so a click
-     * reports the values from the latest bind.
+     * By default the listener reports the t and position captured at this bind; each bind replaces
+     * it, so a click reports the values from the latest bind. When item clicks are set to use the
+     * layout position, the item and position are looked up at click time instead, as child clicks do.
      */
     private void bindClickListener(T t, int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapter().getOnItemHolderClickListener() != null) {
-                    getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, t, v, position);
+                    if (mItemClickUsesLayoutPosition) {
+                        int clickPosition = getClickPosition();
+                        if (clickPosition < 0) {
+                            // The holder is no longer laid out, so there is no item to report.
+                            return;
+                        }
+                        getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, getItem(clickPosition), v, clickPosition);
+                    } else {
+                        getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, t, v, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes whole-item clicks report the item and position from getLayoutPosition at click time
+     * rather than the values captured at the latest bind. Off by default; read on each click.
+     */
+    public BaseViewHolder setItemClickUsesLayoutPosition(boolean useLayoutPosition) {
+        mItemClickUsesLayoutPosition = useLayoutPosition;
+        return this;
+    }
+
+    public boolean isItemClickUsesLayoutPosition() {
+        return mItemClickUsesLayoutPosition;
     }
 
     @SuppressWarnings("UnusedReturnValue")
